Script parameter substitution gives results that depend on chance whenever one parameter name starts with another. For example, with both CMSCRIPT_A and CMSCRIPT_AB defined, a script line containing CMSCRIPT_AB may come out as the value of CMSCRIPT_AB, or as the value of CMSCRIPT_A followed by "B". Likewise, whether a value that itself contains a parameter name gets expanded depends on the order of the entries.

Substitution should be predictable. At any position, the longest matching parameter name should win. Each value should be inserted exactly as configured, without being scanned again. Lines with no known parameters should come back unchanged.

Today `replaceAllParameters` walks the key set of the `parameters` Properties object and calls `String.replace` once per key, feeding each result into the next call. The existing comment already admits the weakness: iteration order over a Properties key set is unspecified. So when one name is a prefix of another, whichever is visited first decides the outcome. The same loop has a second order dependency. A value inserted for one parameter is part of `line` when later keys are replaced, so a value that happens to contain another parameter name gets expanded or not depending on where that other key falls in the iteration.

Take CMSCRIPT_A=1, CMSCRIPT_AB=2 and the line "select CMSCRIPT_AB". If CMSCRIPT_A is visited first, the line becomes "select 1B", and CMSCRIPT_AB no longer occurs. If CMSCRIPT_AB is visited first, the result is "select 2". Now take CMSCRIPT_SCHEMA=CMSCRIPT_USER, CMSCRIPT_USER=cm and the line "CMSCRIPT_SCHEMA.t". The result is "cm.t" or "CMSCRIPT_USER.t", again depending on hash order. Neither behaviour is something a script author can rely on. A change in the configuration that adds an unrelated key can shift the order and silently change a generated script.

The obvious small fix the loop suggests is to keep the sequential `String.replace` calls but visit the keys longest first. That settles the prefix case. It leaves the chained case still dependent on length order, though: a value containing a shorter name would always be expanded, while a value containing a longer name never would. That is an odd rule to document. I prefer a single left-to-right scan of the line. At each occurrence of the prefix, I pick the longest known name that starts there, append its value, and continue scanning after the name in the original line. Values are then never re-examined, which is a simple rule that holds regardless of names or lengths.

All names stored in `parameters` begin with "CMSCRIPT_", because `loadFromConfiguration` keeps only such keys. So every possible match starts at an occurrence of that prefix, and the scan only needs `indexOf` to jump from one occurrence to the next. When an occurrence does not begin any known name, the scan moves on from one character past it, leaving the text in place, as `String.replace` would have. A line like "CMSCRIPT_CMSCRIPT_A" with only CMSCRIPT_A defined still becomes "CMSCRIPT_1": the occurrence at index 0 matches nothing, and the one at index 9 does. Since the literal is now needed in four places, I give it a name, `PARAMETER_PREFIX`, with the same value, and keep the case-sensitive `startsWith` filter as it is.

To find the longest name at a position cheaply, I keep an array of the names sorted by descending length and return the first one for which `line.startsWith(name, position)` holds. Two different names of equal length cannot both match at the same position, so ties do not affect results. I still break them alphabetically so the array order is fully determined. The array is rebuilt at the end of `loadFromConfiguration` from the whole `parameters` set. Because `initialize` adds to existing entries without clearing them, the index must cover both old and new keys, and building it from `parameters` rather than from the loop guarantees that. Before any loading the array starts empty, which matches the empty `parameters`.

The file already uses raw collection types (a raw `Iterator` and `Map.Entry` with casts), so I follow that style. I use a raw `List`, an `ArrayList` and an anonymous raw `Comparator`, with `Collections.sort`. These need four new `java.util` imports; `Iterator` stays in use in the loading loop. The value is still fetched with `(String)parameters.get(...)`, as before, rather than `getProperty`. That way a non-string value fails the same way it did instead of silently becoming null.

The short-cut is kept: if the prefix never occurs, the original string is returned. I also return the original string when occurrences exist but none matched a known name. The result builder is only created on the first real match, so such lines cost no copying. When something does match, the builder copies the untouched stretch between the previous match and this one, appends the value, and at the end appends the tail after the last match. The literal, non-regex nature of the replacement is preserved, because values are appended as plain text.

Callers are unaffected in signature. The factory constructs the object with its configuration, calls `initialize`, and then passes each script line through `replaceAllParameters`. All of that keeps working unchanged. The visible difference is limited to exactly the two ambiguous situations described: prefix-sharing names now always resolve to the longest name, and values containing parameter names are now never expanded further. Lines whose parameters do not overlap produce exactly the same text as before. With CMSCRIPT_USER=cm, "grant to CMSCRIPT_USER;" gives "grant to cm;" both ways. I update the javadoc of `replaceAllParameters` to state the scan, the longest-match rule and the no-rescan rule, since these are now guarantees rather than accidents. I also remove the comment about unspecified iteration order, which would no longer be true.

I consider whether the one-pass rule could break a configuration that deliberately chains parameters. Chaining only ever worked when the hash order happened to visit the outer name before the inner one. Any such setup was already fragile. Giving it a defined, documented answer is better than preserving a coin toss.

A test should pin down several cases. With CMSCRIPT_A=1 and CMSCRIPT_AB=2, "x CMSCRIPT_AB CMSCRIPT_A y" must give "x 2 1 y". With CMSCRIPT_SCHEMA=CMSCRIPT_USER and CMSCRIPT_USER=cm, "CMSCRIPT_SCHEMA.t" must give "CMSCRIPT_USER.t". An unknown "CMSCRIPT_ZZ" must be left untouched and returned as the same string instance. A match at index 0 and a match at the very end of the line must both be handled. Values containing regex metacharacters such as "$1" must be inserted literally. Calling `initialize` twice should keep names from both loads matchable. The tests must also check that a line without the prefix comes back identical.

@@ -3,7 +3,11 @@
 import com.norbevia.cm.server.ConfigurationFactory;
 import com.norbevia.cm.server.IConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +23,17 @@
      * start with "CMSCRIPT_".
      */
     private final Properties parameters = new Properties();
+
+    /**
+     * The prefix that every parameter name starts with.
+     */
+    private static final String PARAMETER_PREFIX = "CMSCRIPT_";
+
+    /**
+     * All parameter names, longest first (ties in alphabetical order), so
+     * that the longest name matching at a position can be found first.
+     */
+    private String[] sortedNames = new String[0];
 
 
     /**
@@ -44,11 +59,25 @@
             String name  = (String)entry.getKey();
 
             // The prefix match is case-sensitive.
-            if (name.startsWith("CMSCRIPT_")) {
+            if (name.startsWith(PARAMETER_PREFIX)) {
                 // we want to keep the parameter, so add to the parameter list
                 parameters.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // Index every known name, including ones kept from earlier loads,
+        // longest first so that replacement prefers the longest match.
+        List names = new ArrayList(parameters.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object first, Object second) {
+                String a = (String)first;
+                String b = (String)second;
+                if (a.length() != b.length())
+                    return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        sortedNames = (String[])names.toArray(new String[names.size()]);
     }
 
 
@@ -86,27 +115,66 @@
      * occur in the input line.  Each parameter is replaced by the value
      * of the parameter.  Input line is assumed to be a line within an
      * overall script file.
+     * The line is scanned once from left to right.  Where several parameter
+     * names match at the same position, the longest one wins, so CMSCRIPT_AB
+     * is never taken as CMSCRIPT_A followed by "B".  Inserted values are
+     * copied as they are and are not scanned again for further parameters.
      * @param line is one line from a script file
      * @return the updated line, if it contains any parameters
      */
     public String replaceAllParameters(String line) {
         // short-cut
-        if (line.indexOf("CMSCRIPT_") < 0)
+        int start = line.indexOf(PARAMETER_PREFIX);
+        if (start < 0)
             return line;
 
-        // Iteration order is unspecified, so when one name is a prefix of another, for example
-        // CMSCRIPT_A and CMSCRIPT_AB, the result depends on which is replaced first.
-        Iterator it = parameters.keySet().iterator();
+        StringBuilder result = null;
+        int copied = 0;
 
-        while (it.hasNext()) {
-            String parameterName = (String)it.next();
+        while (start >= 0) {
+            String parameterName = findLongestParameterAt(line, start);
+
+            if (parameterName == null) {
+                // the prefix does not begin any known parameter, so leave it in place
+                start = line.indexOf(PARAMETER_PREFIX, start + 1);
+                continue;
+            }
+
+            if (result == null)
+                result = new StringBuilder(line.length());
+
             String parameterValue = (String)parameters.get(parameterName);
 
             // Every occurrence is replaced literally, with no regular-expression handling.
-            line = line.replace(parameterName, parameterValue);
+            result.append(line, copied, start);
+            result.append(parameterValue);
+            copied = start + parameterName.length();
+            start = line.indexOf(PARAMETER_PREFIX, copied);
         }
 
-        return line;
+        if (result == null)
+            return line;
+
+        result.append(line, copied, line.length());
+        return result.toString();
+    }
+
+    /**
+     * Find the longest known parameter name that starts at the given
+     * position of the line.
+     * @param line is one line from a script file
+     * @param position is the index at which a parameter name may start
+     * @return the matching parameter name, or null if none matches there
+     */
+    private String findLongestParameterAt(String line, int position) {
+        String[] names = sortedNames;
+
+        for (int i = 0; i < names.length; i++) {
+            if (line.startsWith(names[i], position))
+                return names[i];
+        }
+
+        return null;
     }
 
 }
